The root parser preference page draws a titled box for enabling parsers even when no parser is contributed to the parser extension point. The user then sees a heading over an empty frame and cannot tell whether something failed to load. The box should appear only when it has at least one parser control to show. With contributed parsers, the page should look and behave as it does today.

In createComposites the Group is constructed, titled and given its GridLayout before the parser extension point has been queried at all. An SWT widget attaches to its parent in its constructor, so by the time getExtensions answers, the box is already part of the page. Nothing afterwards takes it away, and the existing comment even records that a null result, or extensions without configuration elements, leaves it empty. The cause is purely the order of the steps: the frame is built before it is known whether it will have any content.

I want the group to come into being with its first control. I start with a null local and construct the widget inside the inner loop, just before the ParserEnablementValidatingComposite that needs it as parent. Testing extensions for null or zero length up front would be shorter, but it misses the case where extensions exist and none of them carries a configuration element. Counting elements in a separate pass would cover that, at the price of walking the same arrays twice. Disposing an empty group after the loop would also work, but it builds a widget only to destroy it. Creating on first use handles every case with the loops that are already there.

Take a null result from getExtensions. Today the parent gains a titled Group with no children; with the new order the loop body never runs, group stays null and the parent gains only the buffer-size field. The same holds for an array of one extension whose getConfigurationElements returns an empty array. Now take two extensions, the first with no elements and the second with two. Today the box is built at once and both controls go into it. Afterwards the box is built when i is 1 and j is 0, the first control goes into it, and at j equal to 1 the existing group is reused, so there is still one box holding both controls.

When there is something to show, the title, the SWT.FILL style, the margins of 10 and the single column all carry over unchanged. The group still follows the buffer-size field, because that field is created earlier, and each control is still passed to addComposite in discovery order. The null local cannot reach the composite's constructor, since the check sits directly ahead of it in the same iteration. Two comments need to follow the new behaviour: the one about the empty group, and the class description, which promises a group unconditionally.

A test should pin down the children of the parent for three inputs: a null result, extensions without elements, and elements spread over more than one extension. The first two should yield no Group, the last exactly one. Since the registry comes from ViewerRegistry.getInstance(), such a test probably has to run inside the platform or with a prepared registry. It is also worth checking by eye that the page's layout looks right with only the buffer-size field on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the root parser page: a numeric buffer-size field followed by a group with one enablement
- * control for each configuration element contributed to the parser extension point. Unlike its
+ * control for each configuration element contributed to the parser extension point. The group is
+ * left out when there are no such elements. Unlike its
  * sibling pages it extends the base page directly and supplies the implementation-wide preference
  * scope itself. The base page then loads, validates and stores every registered control against
  * that scope.
@@ -43,19 +44,13 @@
 		addComposite(bufferSize);
 
 		
-		Group group = new Group(parent, SWT.FILL);
-		group.setText(Messages.getString("ParserRootPreferencePage.enablement.group")); //$NON-NLS-1$
-
-		final GridLayout layout = new GridLayout();
-		layout.marginHeight = 10;
-		layout.marginWidth = 10;
-		layout.numColumns = 1;
-		group.setLayout(layout);
+		// Created together with its first control, so that the page never shows an empty box.
+		Group group = null;
 
 		ViewerRegistry registry = ViewerRegistry.getInstance();
-		// A null result, or extensions without configuration elements, leave the group empty;
-		// otherwise each element gets its own control, registered in discovery order so checkState
-		// records the first invalid one.
+		// A null result, or extensions without configuration elements, leave the page without a
+		// group; otherwise each element gets its own control, registered in discovery order so
+		// checkState records the first invalid one.
 		IExtension[] extensions = registry.getExtensions("com.ibm.java.diagnostics.visualizer.parser");
 
 		if (extensions != null) {
@@ -64,6 +59,16 @@
 				IConfigurationElement[] elements = ex.getConfigurationElements();
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
+					if (group == null) {
+						group = new Group(parent, SWT.FILL);
+						group.setText(Messages.getString("ParserRootPreferencePage.enablement.group")); //$NON-NLS-1$
+
+						final GridLayout layout = new GridLayout();
+						layout.marginHeight = 10;
+						layout.marginWidth = 10;
+						layout.numColumns = 1;
+						group.setLayout(layout);
+					}
 					ExtensionEnablementValidatingComposite vc = new ParserEnablementValidatingComposite(
 							element, group);
 					addComposite(vc);
